The punch panel misbehaves when its layout leaves no room to pull. If the layout height is not set yet, or is too small for the header bottom margin and the base margin, the panel gets a negative offset, loses its arrow and is marked fully open. Snapping it open or shut can then crash, and so can snapping after the height shrinks under an open panel. With no room to travel the panel should sit collapsed at its base margin and snapping should be harmless. A panel open too far for a smaller height should move back within reach.

The weak point is maxMarginTop. It is layoutHeight minus the header bottom margin minus contentMarginTop, and nothing in that formula stops it from reaching 0 or going below. The rest of the code treats it as a usable positive range: applyMarginTop uses it as the upper bound of a clamp, and animateScroll divides by it.

The clamp goes wrong first. It raises the input to at least 0 and then takes the minimum with maxMarginTop, so a negative bound wins. With layoutHeight and the header margin still 0 and contentMarginTop at 400, maxMarginTop is -400, and an input of 0 becomes -400. The top margin is then -400 plus 400, which is 0, so the code takes the branch that paints the background and makes the arrow invisible. fullyExpanded also becomes true, because -400 >= -400. Under the new lines the same input stays 0, the top margin is 400, that branch is not taken and fullyExpanded is false.

The snap fails harder. Take a layoutHeight of 520 with margins of 120 and 400: maxMarginTop is exactly 0, and both branches of animateScroll do a long division by it, which throws ArithmeticException. A shrinking height causes a different crash. Suppose the offset is 1000 and the height drops from 1600 to 1000 with the same margins, so the range goes from 1080 to 480. Expanding computes a delta of -520 and a duration of -325 ms, and ValueAnimator.setDuration rejects negative values with IllegalArgumentException. Touch release is probably what reaches animateScroll, so either would surface as a crash under the user's finger.

I considered throwing a descriptive IllegalStateException when the range is unusable. That does not fit: the fragment calls setContentMarginTopHeight(0), possibly before a height is known, and a layout that is briefly too small is a state to survive. Flooring maxMarginTop itself at 0 is tempting too, but the field is public and its value goes to the scroll listener as the second argument of onMarginTop. Turning a negative number into 0 there could upset a listener that divides by it, so I leave the field's value alone and handle an empty range where it is used.

In applyMarginTop, a maxMarginTop of 0 or less means every input becomes 0, and fullyExpanded additionally requires a positive range. That second part matters at exactly 0, where today a collapsed panel counts as fully open and gets the up line icon. Anyone reading fullyExpanded will notice the difference, and it is the right answer for a panel that cannot be pulled. For positive ranges both expressions give what they give now: with 300, an input of 350 is still 300 and fully expanded.

In animateScroll I keep the animator path instead of returning early, because the update listener also moves the header, and skipping it on a collapse could leave the header scrolled. The expand delta is held at 0 or more, and a small helper gives the duration, answering 0 when there is no range. PunchScrollAnimatorListener already guards its divisions against a start value or distance of 0, so a zero-length run is safe there. In a normal range of 300 with an offset of 100, expanding still takes 200 ms and collapsing 100 ms.

That leaves the open panel whose range shrinks. setHeadContentMarginBottom recalculates the range but leaves the offset where it was, so the panel sits past its limit. After recalculating, I reapply the offset when it is positive and beyond the range, which brings 1000 down to 480. The listener then receives one extra onMarginTop call, with the new position. At offset 0 nothing is reapplied, so ordinary setup triggers no extra call and cannot hide the arrow early.

Tests should pin the clamp at ranges of -400, 0 and 300, including fullyExpanded and the resulting top margin. They should call animateScroll in both directions with a range of 0 and with a negative one and expect no exception and a final offset of 0. A last case should open the panel to 1000, cut the range to 480 and expect an offset of 480, with a second one checking that a collapsed panel gets no callback.

@@ -75,7 +75,8 @@
 
     /**
      * Range of extra offset above contentMarginTop; recomputed when the layout height, header
-     * bottom margin or contentMarginTop changes.
+     * bottom margin or contentMarginTop changes. It is 0 or negative while layoutHeight is unset or
+     * too small for the two margins; the panel then has no room to travel and stays collapsed.
      */
     public int maxMarginTop; //移动最大距离
     public boolean fullyExpanded;
@@ -155,9 +156,11 @@
      */
     public final void applyMarginTop(int marginTop) {
         // Clamps to the range 0 to maxMarginTop: with maxMarginTop 300, an input of 350 becomes
-        // 300 and -20 becomes 0. The listener receives the clamped value before the layout
-        // changes.
-        marginTop = Math.min(Math.max(marginTop, 0), maxMarginTop);
+        // 300 and -20 becomes 0. A maxMarginTop of 0 or less leaves no range, so every input
+        // becomes 0 instead of a negative offset that would eat into contentMarginTop. The
+        // listener receives the clamped value before the layout changes.
+        boolean hasRange = maxMarginTop > 0;
+        marginTop = hasRange ? Math.min(Math.max(marginTop, 0), maxMarginTop) : 0;
         if(scrollListener != null){
             scrollListener.onMarginTop(marginTop, maxMarginTop);
         }
@@ -165,7 +168,8 @@
         contentLayoutParams.topMargin = marginTop + contentMarginTop;
         contentContainer.setLayoutParams(contentLayoutParams);
 
-        fullyExpanded = marginTop >= maxMarginTop;
+        // Without a range the panel counts as collapsed, although 0 >= maxMarginTop holds.
+        fullyExpanded = hasRange && marginTop >= maxMarginTop;
         // A total margin of 0 (no offset and no base margin) paints the panel background and hides
         // the arrow. Otherwise the arrow switches to the up line at full expansion and to the down
         // arrow below it.
@@ -204,13 +208,15 @@
         long duration;
         if(expand){
             scrollStartMargin = currentMarginTop;
-            int delta = maxMarginTop - currentMarginTop;
-            duration = delta * 300L / maxMarginTop;
+            // Held at 0 or more: with no range, or an offset already past it, nothing is left to
+            // travel, and a negative delta would give a negative duration.
+            int delta = Math.max(maxMarginTop - currentMarginTop, 0);
+            duration = snapDuration(delta);
             expandAnimator = ValueAnimator.ofInt(delta);
             expandAnimator.addUpdateListener(new PunchScrollAnimatorListener(this, delta, 1));
         }else {
             scrollStartMargin = currentMarginTop;
-            duration = scrollStartMargin * 300L / maxMarginTop;
+            duration = snapDuration(scrollStartMargin);
             int delta = headScrollView.getScrollY();
             expandAnimator = ValueAnimator.ofInt(scrollStartMargin);
             expandAnimator.addUpdateListener(new PunchScrollAnimatorListener(this, delta, 2));
@@ -218,6 +224,17 @@
         expandAnimator.setInterpolator(new AccelerateInterpolator());
         expandAnimator.setDuration(duration);
         expandAnimator.start();
+    }
+
+    /**
+     * Snap time in ms for the given distance, in proportion to maxMarginTop. Without a range there
+     * is nothing to divide by and nowhere to go, so the snap finishes at once.
+     */
+    private long snapDuration(int distance) {
+        if(maxMarginTop <= 0){
+            return 0;
+        }
+        return distance * 300L / maxMarginTop;
     }
 
     public void finishScrollHead(){
@@ -358,6 +375,11 @@
             headScrollView.setLayoutParams(lp);
         }
         maxMarginTop = layoutHeight - this.headMarginBottom - this.contentMarginTop;
+        // A panel that is open further than the new range allows is brought back within it. A
+        // collapsed panel is left alone, so the listener is not called for it.
+        if(currentMarginTop > 0 && currentMarginTop > maxMarginTop){
+            applyMarginTop(currentMarginTop);
+        }
     }
 
     /**
